The settings menu writes nothing to the log, so when something goes wrong on it the crash report says almost nothing. If one of the four option screens is missing from the manifest, the crash does not say which option was tapped. If a view id in the layout drifts, the only sign is an anonymous NullPointerException. If the bundled font cannot be loaded, nothing names the asset. Taps on the options, help and back also leave no trace. I want the menu to leave enough in logcat to tell which step failed and why, without changing what the user sees or how it fails.

Today `SettingsMenu` is a small hub with no logging at all. `onCreate` looks up the back and help buttons and wires them first. It then loads `rafik.ttf` from assets and applies it to five text views. Last, it looks up four image buttons and gives each an anonymous listener. Each listener builds an `Intent` for a fixed class (`UserSavedResults`, `UserSavedQuestions`, `AppSettings`, `Statistics`), calls `startActivity`, and then calls `animeplease` with the button's number to fade it. The menu itself is not finished when an option opens, so back from any of those screens returns here.

I see three points where this screen can fail, and none of them says anything useful when it does. The first is `startActivity`. If the target activity is not declared, it throws `ActivityNotFoundException`. The stack trace points at an anonymous inner class such as `SettingsMenu$3`, and nothing says which option that was or which class it tried to reach. Since `SettingsMenu` is one of the screens the main menu and its test list as reachable, this screen is a likely place for a manifest mismatch to show up.

The second point is the view lookups. There are eleven `findViewById` calls. If any id is missing from `activity_settings_menu`, the next call on that field throws a bare NullPointerException. The trace does not say which id was missing. Back and help are dereferenced right after lookup, the text views when the font is applied, and the image buttons when listeners are set.

The third point is the font. `Typeface.createFromAsset(getAssets(), "rafik.ttf")` probably throws a RuntimeException when the asset is absent, depending on the platform version. When it does, nothing in our own log ties the failure to this screen.

The plan is to add a `TAG` constant and use `android.util.Log`, which is already on the platform. Each failure point then leaves a clear line, and the rest is left alone. It is important that behaviour does not change. Every failure that crashes today still crashes, just with a log line right before it that names the cause. I do not want to turn a missing activity into a silent no-op, for example by catching the exception and showing a toast. That would hide a packaging bug and change what the user sees, and the task only asks for diagnostics.

For navigation, the four listeners are copies of each other, differing only in the target class and the number passed to `animeplease`. Putting logging inside each of the four bodies would mean four copies of the same try/catch. I will instead pull the body into one private helper, `openOption(int btn, Class<?> screen)`. It logs the tap at debug level with the button number and the class's simple name, then builds the same `Intent` as before and starts it. If `startActivity` throws `ActivityNotFoundException`, it logs an error with the option number and fully qualified class name, then rethrows. After that it calls `animeplease(btn)`.

The order stays exactly as it is now: start, then fade. When the start throws, the fade is skipped, just as it is today, because the throw comes before `animeplease` in both versions. The comment in the first listener, about the screen starting before the fade and the menu not being finished, describes that ordering. It now belongs on the helper, so I will move it there and word it for all four options rather than only saved results. Otherwise it would sit over a one-line call and no longer explain anything where it stands.

The helper stays private and takes `Class<?>`, so nothing another class relies on changes. `animeplease`, `ShowHelp` and the public fields keep their names and signatures. The main menu and its test only refer to `SettingsMenu.class` as a launch target, and that is unaffected.

For the view lookups, I will add a small private `reportMissingView(View view, String idName)`. It logs an error naming the id when the view is null, and otherwise does nothing. I call it right after each group of lookups and before anything dereferences them. That means after back and help, after the five text views, and after the four image buttons. It does not try to recover. The NullPointerException still follows, but the log line just before it now names the missing id. I chose to pass the id name as a string, not to resolve it from the resource id, so the message needs no resource lookup. The helper cannot then fail itself while reporting another failure.

For the font, I will wrap the `createFromAsset` call in a try/catch on `RuntimeException`. It logs "Could not load font asset rafik.ttf" with the exception and rethrows. `tf` becomes a plain declaration assigned inside the try. Since the catch always rethrows, the compiler sees `tf` as definitely assigned afterwards, and the five `setTypeface` calls stay as they are.

For the user's own actions, the back and help listeners each get one debug line before `finish()` and `ShowHelp()`. That way a log shows how the user left the menu or opened the dialog. `waitplease` is not called from anywhere in this file. I leave it in place and only add a debug line, so if a caller elsewhere wires it up, the toast shows up in the log too.

`animeplease` accepts any int and its switch silently ignores anything outside 1 to 4. The Javadoc says exactly that. With all four paths now going through `openOption`, a wrong number passed there would lose the fade with no sign why. I will add a `default` branch that logs a warning with the number. It still does nothing else, and I will update the Javadoc to say other numbers are logged and ignored, so the comment stays true.

Two examples. When the user taps the fourth button today, `Statistics` starts, the button fades, and logcat is empty. Afterwards, the same tap starts `Statistics` and fades `opimg4` exactly as before, and logcat also shows a debug line "Option 4 tapped, opening Statistics". If `Statistics` were missing from the manifest, today's crash would show `ActivityNotFoundException` thrown from an anonymous listener. Afterwards, the same exception still crashes the app, but just before it there is an error line "No activity declared for option 4: com.CYTETIX.apps.AutoTheoriePro.Statistics". A call like `animeplease(7)` does nothing today. Afterwards it still starts no animation but logs "animeplease called with unknown button 7".

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. I will place them in alphabetical order among the existing ones. All log calls use the same `TAG`, so `adb logcat -s SettingsMenu` filters the screen cleanly.

For a test, a Robolectric test should do two things. It should click each of the four option buttons and check that the next started activity is the expected class, which pins down that `openOption` keeps the mapping. It should also check that the button's animation is set after the click, which pins down that the fade still runs after the start. A second test could call `animeplease` with 0 and 5 and check that no option button gets an animation. Checking the log lines through Robolectric's `ShadowLog` would confirm the tag and the option number in the tap message.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 	TextView title , op1txt , op2txt , op3txt , op4txt;
 	ImageButton opimg1,opimg2,opimg3,opimg4,infohelp,back;
 	Animation animation;
+
+	private static final String TAG = "SettingsMenu";
 
 
 	@Override
@@ -42,10 +46,13 @@
 
 		    back = findViewById(R.id.Backsettings);
 		    infohelp = findViewById(R.id.infohelpsettings);
+		    reportMissingView(back, "Backsettings");
+		    reportMissingView(infohelp, "infohelpsettings");
 		    infohelp.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Help button tapped");
 					ShowHelp();
 				}
 		    });
@@ -53,16 +60,29 @@
 		    back.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
+					Log.d(TAG, "Back button tapped, closing settings menu");
 					finish();
 				}
 		    });
 
-			Typeface tf = Typeface.createFromAsset(getAssets() ,"rafik.ttf" );
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(getAssets() ,"rafik.ttf" );
+			} catch (RuntimeException e) {
+				// Logged so the crash names the asset; the failure itself still goes on.
+				Log.e(TAG, "Could not load font asset rafik.ttf", e);
+				throw e;
+			}
 			title= findViewById(R.id.titlemenu);
 			op1txt= findViewById(R.id.option1txtsettings);
 			op2txt= findViewById(R.id.option2txtsettings);
 			op3txt= findViewById(R.id.option3txtsettings);
 			op4txt= findViewById(R.id.option4txtsettings);
+			reportMissingView(title, "titlemenu");
+			reportMissingView(op1txt, "option1txtsettings");
+			reportMissingView(op2txt, "option2txtsettings");
+			reportMissingView(op3txt, "option3txtsettings");
+			reportMissingView(op4txt, "option4txtsettings");
 			
 			title.setTypeface(tf);
 			op1txt.setTypeface(tf);
@@ -74,41 +94,63 @@
 			opimg2 = findViewById(R.id.optiontwosettings);
 			opimg3 = findViewById(R.id.optionthreesettings);
 			opimg4 = findViewById(R.id.optionfoursettings);
+			reportMissingView(opimg1, "optiononesettings");
+			reportMissingView(opimg2, "optiontwosettings");
+			reportMissingView(opimg3, "optionthreesettings");
+			reportMissingView(opimg4, "optionfoursettings");
 			opimg1.setOnClickListener(new View.OnClickListener(){
 				           public void onClick(View view){
-				        	   // The new screen starts before the fade, and the menu is not
-				        	   // finished, so back from the saved-results screen lands here again;
-				        	   // the other three options follow the same order.
-				        	   Intent mainintent = new Intent(SettingsMenu.this,UserSavedResults.class);
-								startActivity(mainintent);
-								animeplease(1);
+				        	   openOption(1, UserSavedResults.class);
 				           }
 			         });
 			opimg2.setOnClickListener(new View.OnClickListener(){
 				           public void onClick(View view){
-				        	   Intent mainintent = new Intent(SettingsMenu.this,UserSavedQuestions.class);
-								startActivity(mainintent);
-								animeplease(2);
+				        	   openOption(2, UserSavedQuestions.class);
 				           }
 			         });
 			opimg3.setOnClickListener(new View.OnClickListener(){
 				           public void onClick(View view){
-				        	   Intent mainintent = new Intent(SettingsMenu.this,AppSettings.class);
-								startActivity(mainintent);
-								animeplease(3);
+				        	   openOption(3, AppSettings.class);
 				           }
 			         });
 			opimg4.setOnClickListener(new View.OnClickListener(){
 				           public void onClick(View view){
-				        	   Intent mainintent = new Intent(SettingsMenu.this,Statistics.class);
-								startActivity(mainintent);
-								animeplease(4);
-				           }
-			         });
-
-			}
+				        	   openOption(4, Statistics.class);
+				           }
+			         });
+
+			}
+
+		/**
+		 * Starts the screen behind option button btn and then fades that button. The new screen
+		 * starts before the fade, and the menu is not finished, so back from the opened screen lands
+		 * here again. A missing manifest entry is logged with the target class before the exception
+		 * goes on, so the crash still happens but names the option.
+		 */
+		private void openOption(int btn, Class<?> screen) {
+			Log.d(TAG, "Option " + btn + " tapped, opening " + screen.getSimpleName());
+			Intent mainintent = new Intent(SettingsMenu.this, screen);
+			try {
+				startActivity(mainintent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity declared for option " + btn + ": " + screen.getName(), e);
+				throw e;
+			}
+			animeplease(btn);
+		}
+
+		/**
+		 * Logs the layout id of a view that findViewById could not find, so the failure that follows
+		 * names it; a found view is left alone.
+		 */
+		private void reportMissingView(View view, String idName) {
+			if (view == null) {
+				Log.e(TAG, "View " + idName + " was not found in activity_settings_menu");
+			}
+		}
 
 		private void waitplease() {
+			Log.d(TAG, "Showing coming-soon toast");
 			Context context = getApplicationContext();
 			
 			CharSequence text = "سنقوم بإضافة هذا المحتوى قريباً ! ،ترقبوا صفحتنا على الفايسبوك .";
@@ -120,7 +162,8 @@
 		
 		/**
 		 * Maps 1 to 4 onto the four option buttons in the order they are wired above, fading each
-		 * from full to no opacity over 200 ms; any other number does nothing.
+		 * from full to no opacity over 200 ms; any other number is logged as a warning and otherwise
+		 * ignored.
 		 */
 		public void animeplease(int btn){
 			 switch(btn){
@@ -136,6 +179,9 @@
 			    		break;
 			    	case 4:
 			    		opimg4.startAnimation(animation);
+			    		break;
+			    	default:
+			    		Log.w(TAG, "animeplease called with unknown button " + btn);
 			    		break;
 			    
 			    }
